Scanning a code that holds plain text (a serial number, a note, a phone number) currently pushes that text into the web view as if it were an address, which shows a broken page. Only real web addresses should open there; other text should be shown to the user.

In onScanResult, a string that does not contain ConfigUtil.QR_BASE, outside function mode, always goes to WebViewActivity.start(this, resultString, ""). The comment says such strings are "opened as a URL", but nothing checks that they are one. Plenty of third-party codes carry plain text, so "hello world" or "tel:10086" reaches the web view as its URL. The user sees a blank or error page, and the content of the code is never shown.

I want to keep the web view path for anything that is really a web address and show everything else in the existing hint dialog. showHintDialog already exists, and failures go through it, so plain text uses the same "提示" dialog with a short prefix, "二维码内容：", before the scanned text. I check with Uri.parse, which the file already imports, and accept only an http or https scheme (ignoring case) with a non-empty host. I do not use a looser test such as contains("://"). That would still send "hmmy://..." style custom schemes and other non-web schemes to a web view that cannot load them.

Function mode is unchanged, because that branch posts OnScanResultEvent and returns before the new check. Strings that contain QR_BASE never reach this branch. One difference: the dialog's confirm button calls finish(), so a plain-text scan ends the scanner, while a URL scan still leaves it open as before. That matches how the parseFail dead ends in this screen behave. Uri.parse does not throw on arbitrary text, and resultString is already known to be non-empty here, so the helper needs no extra guarding. I trim before parsing so a trailing newline in the code does not break the check.

For example, "https://host/path" gives scheme https and host "host", so it still opens in the web view. "hello world" gives a null scheme, so instead of a web view it now shows "二维码内容：hello world" in the dialog. "tel:10086" has scheme tel and so also lands in the dialog. A test should scan each of these through onScanResult without the function extra and check which of the web view or the dialog results.

@@ -207,9 +207,14 @@
                     finish();
                     return;
                 }
-                // Strings without QR_BASE are opened as a URL in the web view, and the scanner
-                // stays open.
-                WebViewActivity.start(this, resultString, "");
+                // Strings without QR_BASE are opened in the web view when they are http or https
+                // addresses, and the scanner stays open. Any other text is shown in the hint
+                // dialog, whose confirm button closes the scanner.
+                if (isWebUrl(resultString)) {
+                    WebViewActivity.start(this, resultString, "");
+                } else {
+                    showHintDialog("二维码内容：" + resultString);
+                }
             }
         }
     }
@@ -219,6 +224,16 @@
      */
     protected void parseCode(String codePrefix, String codeCenter) {
         mPresenter.parseCode(codePrefix, codeCenter);
+    }
+
+    /**
+     * 是否为网页地址
+     */
+    private boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && StringUtil.isNotEmpty(uri.getHost());
     }
 
     @Override
